The lambda can only place its inner content in the content block it was built with. A caller that wants the same content inside a different block must restate all seventeen other values. Let callers supply another block for a single call, leaving ordinary invocation unchanged.

Today `invoke` takes a composer and a changed int, builds an `InnerContentLambda` from seventeen captured fields, wraps it under key -44346382 and always hands the result to `this.$contentBlock`. The block is therefore tied to the values. Anyone holding this object who wants the same state, colors and click handler inside another block has to build a second object and repeat every argument in the right order. That is easy to get wrong, since four of them are neighbouring `Modifier2` values and two are plain ints.

The only thing that has to vary is the receiver of that one call, so I move the body into a public `invokeWith` that takes the block first, and let `invoke` forward `this.$contentBlock` to it. Making the field mutable would be shorter for a caller, but the header promises that nothing here changes the fields, and a swap would leak into later invocations. Copying the body into a second method would leave two long argument lists to keep in step.

Take a changed int of 3 and an object built with block A. At present, when the composer lets the body run, A receives the wrapped content, the composer and 6, and there is no way to direct that to a block B. Afterwards `invoke(composer, 3)` still reaches A with the same three arguments, while `invokeWith(B, composer, 3)` gives them to B and leaves A untouched. In the else branch neither block is called and `F` runs, whichever method was used.

The key is the same for both routes, so a caller that alternates blocks at one position in a composition probably needs to keep them apart with its own groups; that still has to be checked where it is used. A test should pin down that `invoke` reaches the captured block, that `invokeWith` reaches only the supplied one, and that a following `invoke` goes back to the captured block.

@@ -2,7 +2,7 @@
  * Compose lambda that captures eighteen values. When the composer lets it run, it calls the
  * captured content block with a composable lambda wrapping InnerContentLambda, which is built from
  * the other seventeen values. The fields are set only in the constructor, and nothing here changes
- * them.
+ * them. invokeWith does the same with a content block that the caller supplies for one call.
  */
 package unnamed;
 
@@ -62,6 +62,19 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        return invokeWith(this.$contentBlock, composer, num);
+    }
+
+    /**
+     * Runs like invoke, but hands the inner content to the given block in place of the captured
+     * one. The other seventeen captured values are used as they are, and the captured block stays
+     * in place for later calls of invoke.
+     *
+     * @param contentBlock the block that receives the inner content for this call
+     * @param composer the composer, as passed to invoke
+     * @param num the changed int, as passed to invoke
+     */
+    public final Object invokeWith(O10 contentBlock, Object composer, Object num) {
         o30 composer2 = (o30) composer;
         int intValue = (Integer) num;
         // p receives bit 0 of the changed int and whether its low two bits differ from 2; for
@@ -72,7 +85,7 @@
             // ComposableLambdaFactory.create wraps InnerContentLambda under key -44346382 with the
             // composer. The result is passed to the content block together with the composer and
             // the fixed int 6.
-            this.$contentBlock.invoke(ComposableLambdaFactory.create(-44346382, new InnerContentLambda(this.$state, this.$theme, this.$x, this.$y, this.$horizontalArrangement, this.$verticalArrangement, this.$modifier, this.$colorA, this.$colorB, this.$colorC, this.$colorD, this.$shape, this.$border, this.$enabled, this.$onClick, this.$rippleAlpha, this.$topOffset), composer2), composer2, integer);
+            contentBlock.invoke(ComposableLambdaFactory.create(-44346382, new InnerContentLambda(this.$state, this.$theme, this.$x, this.$y, this.$horizontalArrangement, this.$verticalArrangement, this.$modifier, this.$colorA, this.$colorB, this.$colorC, this.$colorD, this.$shape, this.$border, this.$enabled, this.$onClick, this.$rippleAlpha, this.$topOffset), composer2), composer2, integer);
         } else {
             composer2.F();
         }
